The shared database file name "seene.db" is spelled out separately in the name provider, in the per-account name format, and in the scene mover's source. If one copy changes without the others, the mover reads the wrong file. Keep the name in one place and simplify the name provider.

The module writes the shared database name as a literal in three spots. `dbName` starts from "seene.db" as its default. It then passes "seene.db" again as a format argument when an active account has a name. `sceneMover` passes "seene.db" a third time to `databaseHelper` to get the source helper for the move. All three must agree. The mover is meant to copy from the exact file that `dbName` chooses when no account is active. A rename or typo in just one copy would make the mover open a new, empty database while the real shared data stays put, and nothing would fail loudly.

I want one private static constant for the shared name, used by both methods. I also want to straighten out `dbName`. Right now it assigns a default to a local, conditionally overwrites it, and formats with `String.format("%s_%s", ...)` where the second argument never changes. An early return for the no-account case, followed by plain concatenation of the account name, an underscore and the constant, reads better and produces the same strings. I could keep the format call and only swap the literal for the constant, but with one fixed piece the format string only hides what the name looks like.

The results stay the same. An active account named user1 gives "user1" + "_" + "seene.db", which is "user1_seene.db", as the format call produces today. No active account, or an account whose name is null, gives "seene.db" in both versions. The mover's source is still the helper cached under "seene.db", because the constant holds that exact value. That matters since saved data on devices already sits in files with these names. The existing comments in `dbName` and `sceneMover` describe file names and behaviour, not the literal, so they stay accurate.

A test should check that `dbName` returns "seene.db" with no active account and with a nameless account, and "user1_seene.db" for an account named user1. It should also check that the mover's source helper is the same instance that `databaseHelper` returns for the no-account name.

@@ -38,6 +38,11 @@
 public class PersistenceModule extends AbstractModule {
 
   /**
+   * Name of the shared database used when no account is active; per-account names end with it.
+   */
+  private static final String DEFAULT_DB_NAME = "seene.db";
+
+  /**
    * Helpers are kept by database name for the life of this module instance, in a concurrent map so
    * providers called from different threads can share it.
    */
@@ -78,13 +83,11 @@
   String dbName(Application application) {
     // Example: an active account named user1 gives user1_seene.db. With no active account, or one
     // with a null name, the shared seene.db is used.
-    String dbName = "seene.db";
     Account account = AccountUtils.getActiveAccount(application);
-    if (account != null && account.name != null) {
-      dbName = String.format("%s_%s", account.name, "seene.db");
+    if (account == null || account.name == null) {
+      return DEFAULT_DB_NAME;
     }
-    return dbName;
-
+    return account.name + "_" + DEFAULT_DB_NAME;
   }
 
   @Provides
@@ -118,7 +121,7 @@
       DatabaseHelper onlineDbHelper) {
     // The source is the seene.db database used when no account is active, fetched through the same
     // cache; the target is the helper the injector resolves for the current account's name.
-    return new SceneMover(databaseHelper(application, "seene.db", dbVersion), onlineDbHelper);
+    return new SceneMover(databaseHelper(application, DEFAULT_DB_NAME, dbVersion), onlineDbHelper);
   }
 
   @Provides
